When a login has been saved, requesting login always tries the stored account first, so a player who wants to sign in with a different account never reaches the login screen. Games need a way to skip that automatic login for a single request and open the normal login flow directly. The saved login should stay in place, and existing login calls should behave exactly as they do today.

Today `requestLogin(Activity, UserLoginHandler)` stores the Activity and swaps in the new login handler. It then asks the `UserInfoCache` whether a login is saved and whether the user id is non-empty. If both are true, it calls `requestAutoLogin`, which sends a password login using the cached mobile number or username. `doLogin` runs only if that path has nothing to try, or if the request fails and comes back to it. A caller has no say in this. The check sits inside the only public login entry point, so with a saved login the screen can only appear after an auto login fails or has nothing to try.

I want an overload, `requestLogin(Activity, UserLoginHandler, boolean autoLogin)`. With `autoLogin` false, it does the same bookkeeping (the soft reference to the Activity and the handler replacement through `replaceHandler`) and then calls `doLogin` directly. With `autoLogin` true, it simply calls the two-argument `requestLogin`. That detail matters. One subclass overrides the two-argument method and calls `super.requestLogin`, probably to do its own setup first. If the old method delegated to the new one instead, a direct call to the new one would skip that override. Routing the true case through the existing method means the override keeps firing. It also keeps the two-argument method's body and behaviour as they are. I also considered clearing the saved-login flag in the cache so the next request shows the screen. I rejected that because it changes stored state the controller probably depends on, and the player may well cancel and want auto login next time.

Edge cases: with `autoLogin` false, `requestAutoLogin` is never called, so a subclass's override of it (the UC proxy has one) is bypassed as intended and its `doLogin` runs. The handler is still replaced first, so the result reaches the game once, through the newest handler, which matches the class's one-handler-per-kind rule. Nothing in the cache is touched. A later plain `requestLogin` with a saved login still auto-logs-in. The header comment says login "first checks the account cache", which is no longer the whole story, so it needs a sentence about the new option.

Example: the cache reports `isLoginSaved()` true, the user id is "1001", and a mobile number and password are stored. Today `requestLogin(activity, handler)` builds an `AutoLoginRequest` with that mobile number and password, and no screen appears unless it fails. Under the new code, `requestLogin(activity, handler, false)` goes straight to `doLogin`, so the login screen appears at once and no request is made. `requestLogin(activity, handler, true)` gives the same `AutoLoginRequest` as before. With an empty cache, all three calls end in `doLogin`.

A test should pin down four things. With a saved login, `false` calls `doLogin` and never `requestAutoLogin`. `true` reaches the two-argument method, so a subclass override of it is observed. The login handler is unregistered and re-registered in both cases. The cache's saved-login state is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base class for login back ends. Each request method keeps the Activity in a soft reference,
  * swaps that request kind's handler on the controller's event manager, then calls the subclass
  * step. Login first checks the account cache: with a saved login and a user id it tries a password
- * login, which falls back to doLogin.
+ * login, which falls back to doLogin. A login request may also skip that check and go straight to
+ * doLogin, leaving the saved login in the cache untouched.
  */
 package com.galvolin.engine.manager;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * 登录请求，可选择跳过自动登录，直接打开登录界面(例如玩家想换用另一个账号)。
+     * With autoLogin true this is the same as requestLogin(activity, handler), including any
+     * subclass override of it. With autoLogin false the cache is not consulted and not changed,
+     * so a later request without this option still logs in automatically.
+     */
+    public void requestLogin(Activity activity, UserLoginHandler handler, boolean autoLogin) {
+        if (autoLogin) {
+            requestLogin(activity, handler);
+            return;
+        }
+        setActivityContext(activity);
+        loginHandler = replaceHandler(loginHandler, handler);
+        doLogin();
+    }
+
+    /**
      * The stored Activity is left unchanged, so logout needs no screen.
      */
     public void requestLogout(UserLogoutHandler handler) {
